Calling initAppboy more than once makes BrazeService react to every screen change several times. Each call adds another listener for screen changes while the earlier ones stay active, so one screen change triggers several display requests to Braze. The duplicates run independently, so a late one can also put an old screen back into currentScreen for a moment, and messages are then judged against the wrong screen. However often initialisation runs, each screen change should be handled once. Repeated calls must remain allowed and must still install the in-app message listener.

initAppboy does nothing but call setInAppMessageManagerListener, and that function does two jobs. It installs a custom listener on BrazeInAppMessageManager, and it subscribes to brazeRepository.appboyScreenInAppMessagePublishSubject. The first job should be safe to repeat, because setCustomInAppMessageManagerListener is a setter and a second call most likely replaces the first listener. The second job is not safe to repeat. The result of subscribe is thrown away, so nothing knows that a subscription already exists, and each call adds one more.

Take two calls to initAppboy followed by a single TAXI_RADAR emission. Under the present lines, both subscriptions receive it, so currentScreen is assigned twice, the debug line is written twice and requestDisplayInAppMessage is called twice. With three calls, all of that happens three times. With the new lines the second call finds a live subscription and returns, so the same emission causes one assignment, one debug line and one display request.

The extra requests are not the worst of it. Each subscription has its own observeOn(Schedulers.io()), so each one works through the emissions on its own worker with no ordering between them. Suppose the driver leaves TAXI_RADAR for another screen. The first subscription may handle both emissions before the second has handled either. The second then writes TAXI_RADAR back into currentScreen and asks Braze for a message, although the driver has already moved on. The value corrects itself once the second subscription reaches the later emission, but a message checked in between is judged against the wrong screen. With one subscription there is one worker, and the emissions are handled in order.

I keep the Disposable in a field and start a subscription only when none is active. The obvious alternative is to dispose of the old one and subscribe again, but that can lose a screen. An emission that is still queued behind observeOn would be dropped on disposal, and a publish subject, which the property name suggests this is, does not replay it to the new subscriber. currentScreen would then stay out of date until the next screen change. The subscriber uses nothing that differs between calls, so replacing a working subscription gains nothing.

I also considered a plain boolean that records that the subscription was made once. It would behave worse after the stream ends. Today a later initAppboy call creates a fresh subscription even if the previous one has terminated, and I want to keep that. RxJava reports the lambda subscriber as disposed after an error or completion, so testing isDisposed covers both the running case and the ended case. The null case covers the first call.

The check and the assignment have to happen together, otherwise two threads that initialise at the same moment could both see no active subscription. I therefore move the subscription into its own private function and mark it @Synchronized. The lock is held only while subscribing. The handler itself runs on an io worker, outside the lock, so a slow display request does not block a caller of initAppboy.

setInAppMessageManagerListener still starts the screen handling itself, because it is public and someone may call it directly instead of going through initAppboy. The handler keeps its order: it stores the screen first, then logs, then requests the display. The comment on initAppboy says that it only installs the listener, which leaves out the screen subscription, so I correct it. Construction is not affected, so the DI module that takes a BrazeService and the factory that returns one need no change.

A test should call initAppboy twice, emit one screen through the subject and check that requestDisplayInAppMessage is called once and that currentScreen holds the emitted value. A second case should let the stream terminate, supply a fresh subject, call initAppboy again and check that a new emission is still handled. The io scheduler probably has to be overridden in such tests so that the emissions run synchronously. It is also worth checking that a single initAppboy call still handles every emission, since that is the normal path.

@@ -44,6 +44,7 @@
 import com.norrilio.driver.module.driveraccount.service.IDriverAccountService
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.atomic.AtomicBoolean
@@ -107,6 +108,12 @@
      */
     internal var currentScreen = InAppMessageScreens.TAXI_RADAR
 
+    /**
+     * Holds the running screen subscription so that repeated initialisation does not add a second
+     * one. It stays null until the first subscription.
+     */
+    private var screenSubscription: Disposable? = null
+
     private val log: Logger = LoggerFactory.getLogger(BrazeService::class.java)
 
     /**
@@ -118,8 +125,8 @@
     }
 
     /**
-     * Only installs the custom in-app message listener. Login and booking handling are already
-     * running from init.
+     * Installs the custom in-app message listener and starts following screen changes. Login and
+     * booking handling are already running from init. Calling this more than once is safe.
      */
     override fun initAppboy() {
         setInAppMessageManagerListener()
@@ -204,6 +211,10 @@
         }
     }
 
+    /**
+     * Every call installs a new listener, while the screen subscription is started only if none is
+     * active.
+     */
     fun setInAppMessageManagerListener() {
         with(BrazeInAppMessageManager.getInstance()) {
             setCustomInAppMessageManagerListener(object :
@@ -309,21 +320,29 @@
                     return false
                 }
             })
-
-            // Each screen emission is handled on an io thread. hide() wraps the subject so its
-            // subject type is not exposed downstream.
-            brazeRepository.appboyScreenInAppMessagePublishSubject
-                .observeOn(Schedulers.io())
-                .hide()
-                .subscribe {
-                    this@BrazeService.run {
-                        // The new screen is stored before the display request, so the rules
-                        // evaluate pending messages against the screen just entered.
-                        currentScreen = it
-                        log.debug("$it current screen")
-                        BrazeInAppMessageManager.getInstance().requestDisplayInAppMessage()
-                    }
-                }
         }
+        subscribeToScreenChanges()
+    }
+
+    /**
+     * A live subscription is kept rather than replaced, because disposing it could drop a screen
+     * that is still queued. One that has terminated is started again.
+     */
+    @Synchronized
+    private fun subscribeToScreenChanges() {
+        if (screenSubscription?.isDisposed == false) return
+
+        // Each screen emission is handled on an io thread. hide() wraps the subject so its
+        // subject type is not exposed downstream.
+        screenSubscription = brazeRepository.appboyScreenInAppMessagePublishSubject
+            .observeOn(Schedulers.io())
+            .hide()
+            .subscribe {
+                // The new screen is stored before the display request, so the rules evaluate
+                // pending messages against the screen just entered.
+                currentScreen = it
+                log.debug("$it current screen")
+                BrazeInAppMessageManager.getInstance().requestDisplayInAppMessage()
+            }
     }
 }
